The memoization tests leave the timing rules loosely pinned. They never show that each argument's entry expires on its own clock. They never check that the result kept after a failure is really the reused one. The supplant case jumps the clock by an odd, oversized amount instead of probing the TTL boundary. Nothing shows whether a supplanted future lives a full TTL from the moment it is supplanted. Nothing shows that one argument's failure leaves other arguments' entries alone. The tests should pin these down, so a regression in per-key timing or in failure handling gets caught.

The first test builds a function with a 1000 ms TTL. It runs "a", moves the clock 999 ms and sees the same future. It runs "b" as call 2, moves one more millisecond and sees "a" recomputed as call 3. That proves the boundary for "a": still kept after 999 ms elapsed, gone at 1000. The test never looks at "b" again, though. An implementation with one shared timestamp for the whole cache, or one that clears every entry when any entry expires, would pass it. The TTL is meant to be per argument.

I plan to keep the future for "b" and the recomputed future for "a", then walk the clock forward. "b" was stored at 999 ms and "a" was restored at 1000 ms. At 1999 ms, "b" has lived exactly 1000 ms and must be recomputed as call 4. "a" has lived 999 ms and must still be the very same third future. One millisecond earlier, at 1998, both must still be the kept futures. These numbers follow directly from the boundary the existing assertions already establish, so I assume no new rule about when expiry happens.

In aFailureIsNotKept, a comment claims that the third run reuses the result of call 2 and that calls stays at 2. The only identity check is assertNotSame against the failed future. A cache that returns a fresh future without calling the function would pass. So would one that wraps the stored value in a new future each time. I will hold on to the second future and require the third run to be assertSame to it, alongside the existing assertNotSame. The calls check stays as it is.

A related gap: a failure for one argument should not disturb another argument's entry. A sloppy implementation might clear the whole cache on error, or store the failure under the wrong key. I plan a separate case with a 60000 ms TTL. Call 2 throws, and every other call resolves to its own call number. Running "a" gives call 1 and is kept. Running "b" throws inside the function as call 2. Then "a" must still be the same future, and "b" must be recomputed as call 3. After that, both stay cached, with calls ending at 3. I write it so the function reads calls once per invocation, which keeps the numbering easy to follow.

Today the supplant test moves the clock by SystemClock.elapsedRealtime() + 60000. That is whatever the Robolectric clock already reads plus a minute. It is certainly past the TTL, but it says nothing about where the TTL ends. In that test the clock does not move between the first run and the supplant, so the supplanted future must still be returned after 59999 ms and must be gone at 60000. I will assert exactly that, check that calls is still 1 at the first point and 2 at the second, and rewrite the comment to match. The final false result stays. After this, the SystemClock import has no use in the file, but it does no harm and I leave it.

That test cannot tell whether supplant restarts the TTL, because both stamps fall at the same instant. The existing comment speaks of time "after the supplant", so the intended rule is probably that a supplanted future lives a full TTL from the moment it is stored. I pin that with a 1000 ms function. Run "a" (call 1), move 500 ms, supplant a resolved 42, then move 999 ms. At that point 1499 ms have passed since the first run but only 999 since the supplant. The replacement must still come back by identity, and calls must still be 1. One more millisecond makes it 1000 since the supplant, so the next run calls the function as call 2. If the implementation kept the original timestamp, the check at 1499 would already fail, which is exactly what the test should catch.

I considered checking that the failed future in aFailureIsNotKept actually completes exceptionally. I only know that get may throw a checked exception, not how a failed future reports itself, so asserting on that would guess at the API. Identity and call counts say enough without it.

Here are two example runs. Under the current first test, the run of "b" at 1999 ms is never made, so a shared-clock cache passes. Under the new lines, that run must return 4 while "a" returns the future it returned at 1000 ms. In the supplant test, the present code asserts only false after a jump far past 60000. The new lines assert true at 59999 with calls still 1, then false at 60000 with calls at 2.

All of this stays within the file's style: assertSame for identity, Integer.valueOf for boxed comparisons, ShadowSystemClock.advanceBy with Duration.ofMillis, and comments that explain the call numbering. No new imports are needed, and every existing assertion remains or is strengthened.

@@ -39,9 +39,20 @@
         PromiseFuture<Integer> first = fn.run("a");
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         assertSame(first, fn.run("a"));
-        assertEquals(Integer.valueOf(2), fn.run("b").get());
+        PromiseFuture<Integer> second = fn.run("b");
+        assertEquals(Integer.valueOf(2), second.get());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertEquals(Integer.valueOf(3), fn.run("a").get());
+        PromiseFuture<Integer> third = fn.run("a");
+        assertEquals(Integer.valueOf(3), third.get());
+        // Each argument keeps its own clock: "b" was stored at 999 ms and "a" again at 1000 ms.
+        // At 1998 ms both are kept; at 1999 ms only "b" has reached its TTL and runs as call 4.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(998));
+        assertSame(second, fn.run("b"));
+        assertSame(third, fn.run("a"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(Integer.valueOf(4), fn.run("b").get());
+        assertSame(third, fn.run("a"));
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -56,10 +67,35 @@
             return SimplePromiseFuture.resolve(calls.get());
         });
         PromiseFuture<Integer> failed = fn.run(null);
-        assertEquals(Integer.valueOf(2), fn.run(null).get());
+        PromiseFuture<Integer> second = fn.run(null);
+        assertEquals(Integer.valueOf(2), second.get());
         // The result of call 2 is kept, so this third run reuses it and calls stays at 2.
-        assertNotSame(failed, fn.run(null));
+        PromiseFuture<Integer> third = fn.run(null);
+        assertNotSame(failed, third);
+        assertSame(second, third);
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aFailureLeavesOtherArgumentsCached() throws Exception {
+        // Only call 2 throws. "a" is kept as call 1, the failure of "b" does not touch it, and
+        // the next run of "b" calls the function again as call 3.
+        MemoizedPromiseFunction<Integer, String> fn = new MemoizedPromiseFunction<>(60000, arg -> {
+            int call = calls.incrementAndGet();
+            if (call == 2) {
+                throw new Exception("offline");
+            }
+            return SimplePromiseFuture.resolve(call);
+        });
+        PromiseFuture<Integer> a = fn.run("a");
+        PromiseFuture<Integer> failed = fn.run("b");
+        assertSame(a, fn.run("a"));
+        PromiseFuture<Integer> b = fn.run("b");
+        assertNotSame(failed, b);
+        assertEquals(Integer.valueOf(3), b.get());
+        assertSame(b, fn.run("b"));
+        assertSame(a, fn.run("a"));
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -72,9 +108,31 @@
         fn.supplant(null, SimplePromiseFuture.resolve(true));
         assertEquals(true, fn.run(null).get());
         assertEquals(1, calls.get());
-        // This moves the clock well past 60000 ms after the supplant, so the next run calls the
-        // function again. Call 2 is not above 5, which gives false.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(SystemClock.elapsedRealtime() + 60000));
+        // The clock has not moved since the first run and the supplant, so the supplanted future
+        // is still kept after 59999 ms. One more millisecond ends its TTL and the next run calls
+        // the function again. Call 2 is not above 5, which gives false.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(59999));
+        assertEquals(true, fn.run(null).get());
+        assertEquals(1, calls.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertEquals(false, fn.run(null).get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void supplantStartsAFreshTtl() throws Exception {
+        // "a" is stored at the start and supplanted 500 ms later. The replacement lives a full
+        // 1000 ms from the supplant, not from the first run, so it is still kept at 1499 ms.
+        MemoizedPromiseFunction<Integer, String> fn = new MemoizedPromiseFunction<>(1000,
+            arg -> SimplePromiseFuture.resolve(calls.incrementAndGet()));
+        assertEquals(Integer.valueOf(1), fn.run("a").get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        PromiseFuture<Integer> replacement = SimplePromiseFuture.resolve(42);
+        fn.supplant("a", replacement);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertSame(replacement, fn.run("a"));
+        assertEquals(1, calls.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(Integer.valueOf(2), fn.run("a").get());
     }
 }
